The cigarettes-per-day picker always offers every level, from ONE to MORE_THAN_FORTY. A screen that should accept only part of the scale, such as a target no higher than what the user smokes now, has to let the user pick an unsuitable level and reject it afterwards.

Let a screen limit the picker to a stretch of consecutive levels, and change that stretch later. A selection outside it should move to the nearest allowed level, and an impossible stretch should be refused with an IllegalArgumentException. Screens that set no limit must behave as they do now.

The bounds of this picker are fixed once, in init. It reads the labels from the string array resource into a local variable, sets the maximum to pickerValues.length - 1 and the minimum to 0, turns wrapping off and hands over all the labels. The class itself has nothing that changes those bounds in terms of CigarettesPerDay. A screen that wants only part of the scale has to work with raw NumberPicker positions, which means knowing the order of the private values array.

Doing that from outside is also easy to get wrong. NumberPicker shows the label at index value minus minimum, not at index value. If a caller only raises the minimum, the first label in the array, the one for ONE, appears beside a value that getCigarettesPerDay maps to something higher. The user would read one level and the profile would receive another. The picker owns both the labels and the mapping, so it is the right place to move bounds and labels together.

I want one public method, setCigarettesPerDayRange, that takes the lowest and highest selectable levels, both included. Two separate setters would be the other obvious shape, but then moving from one range to a disjoint one passes through a state where the minimum lies above the maximum, and each setter would have to accept or reject that on its own. Taking both ends at once lets me check the pair once and apply it as a whole.

The main design choice is what a picker position means in a narrowed range. I could renumber from zero and keep an offset, but then setPickerOffset and getCigarettesPerDay would both have to add or subtract it, and anyone reading getValue would get a number whose meaning depends on the range. Instead a position stays an index into values, and only the minimum and maximum move. The lookup values[getValue()] and the indexOf call then stay exactly as they are, and only the label array has to be cut to match the new minimum. For that I need the full label array after init, so it becomes a field; cutting from the full array every time is also what allows a narrowed picker to be widened again.

The order of the calls matters. While the bounds move, NumberPicker may refresh its display and look up labels. If a short label array were still in place when the maximum grows, it could read past the end. So the shared helper applyRange first clears the displayed values, then sets the minimum and maximum, and only then supplies the matching slice. NumberPicker can also decide about wrapping again when its bounds change, so setWrapSelectorWheel(false) has to follow the bounds on every range change, as it already does in init. Without that, a later range could start to wrap around.

Take a concrete case. Let n be the position of THIRTY_THIRTY_FIVE; THIRTY_FIVE_FORTY is then n + 1 and MORE_THAN_FORTY is n + 2. Today, after setPickerOffset(MORE_THAN_FORTY) the value is n + 2, and getCigarettesPerDay returns MORE_THAN_FORTY, with no way to tell the picker that this is too high. With a range from ONE to THIRTY_THIRTY_FIVE, applyRange(0, n) lowers the maximum to n, NumberPicker pulls the value down to n, and getCigarettesPerDay returns THIRTY_THIRTY_FIVE. The user can scroll lower but not higher.

The lower end shows why the labels must be cut. With a range from THIRTY_THIRTY_FIVE to MORE_THAN_FORTY, the minimum becomes n, the maximum n + 2, and the slice holds three labels, the first of them the one at position n. If setPickerOffset(null) is called then, indexOf still gives -1, but the clamp now lands on n and not on 0, so the picker shows THIRTY_THIRTY_FIVE. The present comment there says that -1 is clamped to 0, which becomes true only while the minimum is 0, so I reword it to speak of the lowest selectable level. An offset above the range is clamped to the highest one in the same way.

Bad ranges deserve a clear failure. A bound that values does not contain has index -1, and a reversed pair has its last index below its first. The single condition first < 0 || last < first covers all of these: an unknown lowest is caught by the first half, and an unknown highest gives -1, which is below any valid first. I judge the order by position in values, not by the enum's own ordering, because values decides what the user scrolls through. Equal bounds are fine and leave a single level. The exception comes before anything is applied, so a refused call leaves the earlier range in force.

Existing screens should notice nothing. The onboarding screen and the profile dialog only read getCigarettesPerDay, and neither would set a range. For them init calls applyRange(0, pickerValues.length - 1), which gives the same minimum, maximum, disabled wrapping and full set of labels as today. The labels passed on are a copy rather than the resource array itself, but with equal content. The requirement that the resource array be no longer than values still holds, and I keep its comment beside the default range.

One consequence is worth stating in the Javadoc: a selection that gets moved by narrowing stays where it was moved to. Widening the range again makes the higher levels reachable but does not restore the old choice. Remembering it would mean tracking a second, hidden selection that the user no longer sees, and a caller that wants it back can call setPickerOffset. A value-change listener on the picker is probably not told about such a move, since NumberPicker reports user scrolling, so a screen that mirrors the selection should read it after setting the range.

Tests should pin down the default first: without a range, the minimum is 0 and every level passed to setPickerOffset comes back from getCigarettesPerDay. Then a range with a raised lower end should show, for each position, the label that belongs to the level returned, because that is where a mistake would be silent. Further cases are a selection pulled in from above and from below, an offset set after narrowing, narrowing followed by widening, a jump between disjoint ranges in both directions, a single-level range, and wrapping staying off after each change. Finally, reversed, null and unknown bounds should throw and leave the previous range untouched.

@@ -11,6 +11,8 @@
 
 /**
  * A {@link NumberPicker} fot the {@link CigarettesPerDay} selection.
+ * <p/>
+ * Every level is selectable until {@link #setCigarettesPerDayRange} limits the picker to some of them.
  * <p/>
  */
 public class CigarettesPerDayPicker extends NumberPicker {
@@ -31,6 +33,11 @@
             CigarettesPerDay.THIRTY_FIVE_FORTY,
             CigarettesPerDay.MORE_THAN_FORTY
     };
+
+    /**
+     * The readable strings of all the levels, in the order of {@link #values}.
+     */
+    private String[] pickerValues;
 
     /**
      * Constructor.
@@ -69,28 +76,46 @@
      * Initialization method.
      */
     private void init() {
-        String[] pickerValues = getResources().getStringArray(R.array.profile_cigarette_count_readable_strings);
+        pickerValues = getResources().getStringArray(R.array.profile_cigarette_count_readable_strings);
         // Position i shows string i of the resource array and maps to values[i], so both must list
-        // entries in the same order. The range is 0..length-1; a resource array longer than values
-        // would let getValue() go past its end.
-        setMaxValue(pickerValues.length - 1);
-        setMinValue(0);
-        // No wrapping, so scrolling stops at ONE and at MORE_THAN_FORTY.
-        setWrapSelectorWheel(false);
-        setDisplayedValues(pickerValues);
+        // entries in the same order. The default range is 0..length-1; a resource array longer than
+        // values would let getValue() go past its end.
+        applyRange(0, pickerValues.length - 1);
         // Keeps the embedded text field from taking focus, so values are chosen by scrolling and
         // not typed.
         setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
     /**
+     * Limit the picker to the levels from lowest to highest, both included.
+     * <p/>
+     * A selection outside the range moves to the nearest end and stays there, even if a later call
+     * widens the range again. Each call replaces the range set before.
+     *
+     * @param lowest  the lowest selectable {@link CigarettesPerDay}.
+     * @param highest the highest selectable {@link CigarettesPerDay}.
+     * @throws IllegalArgumentException if the picker does not offer one of the levels, or if lowest
+     *                                  comes after highest.
+     */
+    public void setCigarettesPerDayRange(CigarettesPerDay lowest, CigarettesPerDay highest) {
+        int first = Arrays.asList(values).indexOf(lowest);
+        int last = Arrays.asList(values).indexOf(highest);
+        // A level missing from values has index -1, so an unknown highest is always below first.
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid range: " + lowest + " to " + highest);
+        }
+        applyRange(first, last);
+    }
+
+    /**
      * Initialize the picker offset with the defined {@link CigarettesPerDay}.
+     * A level outside the selectable range selects the nearest end of the range.
      *
      * @param cigarettesPerDay the {@link CigarettesPerDay} initializer.
      */
     public void setPickerOffset(CigarettesPerDay cigarettesPerDay) {
         // indexOf returns -1 for null or for a value missing from values. With wrapping off, the
-        // picker clamps -1 to 0.
+        // picker clamps -1 to the lowest selectable position.
         setValue(Arrays.asList(values).indexOf(cigarettesPerDay));
     }
 
@@ -100,8 +125,26 @@
      * @return the chose {@link CigarettesPerDay}.
      */
     public CigarettesPerDay getCigarettesPerDay() {
-        // getValue() stays within 0..max, so the index is valid while the resource array is no
-        // longer than values.
+        // getValue() is a position in values whatever the range is. It stays within min..max, so the
+        // index is valid while the resource array is no longer than values.
         return values[getValue()];
     }
+
+    /**
+     * Make only the given positions selectable and show their readable strings.
+     *
+     * @param first the first selectable position in {@link #values}.
+     * @param last  the last selectable position in {@link #values}.
+     */
+    private void applyRange(int first, int last) {
+        // The picker shows string (value - min). Without strings while the bounds move, it cannot
+        // read past the end of an array that was cut for a smaller range.
+        setDisplayedValues(null);
+        setMinValue(first);
+        setMaxValue(last);
+        // No wrapping, so scrolling stops at both ends of the range. New bounds can turn wrapping
+        // on again, so this has to come after them.
+        setWrapSelectorWheel(false);
+        setDisplayedValues(Arrays.copyOfRange(pickerValues, first, last + 1));
+    }
 }
